The picker wheel responds only to dragging, flinging and tapping, so on a device with a mouse, turning the mouse wheel over it does nothing. Let it move the selection one row at a time, so mouse users can pick a neighbouring label precisely.

The class comment lists the ways to move the wheel: drag, fling, or tap a row. A mouse wheel arrives as a generic motion event with ACTION_SCROLL, not as a touch, and this view does nothing of its own with it. That hurts most on long lists: the year wheel in the date popup cycles and starts at index 118, and stepping to a nearby year with a mouse means clicking a row or dragging.

I handle the event in onGenericMotionEvent and hand the target to scrollOffsetTo, so a notch should animate and report its choice as a tap does. Calling setSelection for each notch would be the obvious alternative, but it would jump without animation, and I would have to work out the wrap-around for cycling myself. I take only the sign of AXIS_VSCROLL, so each scroll event is one row however large or fractional its value; a negative value goes to later labels.

Say rows are 40 px high, there are five labels and offset is 80. An event of -1 leaves the offset at 80 today; with the change the target is 120. If a second one arrives while the offset has only reached 95, rounding the offset would give row 2 and aim at 120 again, losing a notch. Counting from scroller.getFinalY(), which is 120, gives 160. A fling is different: its end may be far off, so there I count from the current offset.

Reversing before the first frame makes the target equal the current offset, and a scroll still running would carry the wheel away, so I stop the scroller first. Events during a drag, on a disabled view, without labels or with no vertical amount go to super as now. At either end of a bounded wheel clampOffset should hold the target, and the event is still consumed. Tests should pin down direction, two quick notches, an immediate reversal, and both ends with cycling on and off. The class comment needs to mention the new input too.

@@ -22,7 +22,8 @@
 /**
  * Vertical picker wheel: five rows, the middle one between two divider lines is the selection.
  * Dragging or flinging scrolls the labels and the wheel settles on the nearest row; tapping a row
- * scrolls it to the middle. With cycling on, the last label is followed by the first again.
+ * scrolls it to the middle, and a mouse wheel moves the selection one row at a time. With cycling
+ * on, the last label is followed by the first again.
  *
  * The selected-item listener runs once the selection has settled: after the user's scroll stops,
  * and also after setLabels or setSelection, posted to the next turn of the main loop so that the
@@ -385,6 +386,24 @@
         return super.performClick();
     }
 
+    /**
+     * Each mouse wheel event moves the selection by one row; scrolling down goes to later labels.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (scroll == 0 || dragging || !isEnabled() || labels.isEmpty()) {
+            return super.onGenericMotionEvent(event);
+        }
+        // While a row is still scrolling in, count from that row so that quick notches add up.
+        int from = flinging || scroller.isFinished() ? offset : scroller.getFinalY();
+        scroller.forceFinished(true);
+        flinging = false;
+        int rows = scroll < 0 ? 1 : -1;
+        scrollOffsetTo(clampOffset((Math.round((float) from / itemHeight) + rows) * itemHeight));
+        return true;
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
